Video thumbnails in the circle list load unreliably. Redrawing a row whose thumbnail is still queued throws that request away and queues it again, so frames can take much longer to appear than they should. When no frame can be read from a video, the default picture vanishes and leaves an empty area. A row that already shows a stored frame can also keep an older request alive, which may later paint the wrong video's frame. Queued requests should survive a redraw for the same video, failures should keep the default picture and still be retried on a later bind, and late results must not overwrite another video.

The row's ImageView carries an AsyncDrawable that leads back to its DownLoadTask, and cancelPotentialTask compares the task's url with the one now wanted. The weak point is when that url becomes known. It is assigned on the first line of doInBackground, so until the executor reaches the task the field is null, and the check treats null as a mismatch and cancels.

AsyncTask.execute runs tasks one after another, so in a list with several videos most tasks spend their time waiting. Any redraw in that window hits the null case. Say a view is waiting on "a.mp4" and is bound to "a.mp4" again: today bindUrl is null, the task is cancelled, the method returns true, and a fresh task goes to the back of the queue. The class circle screen calls updateReadData on this adapter, which probably rebinds visible rows, so this is ordinary use. The url is known when the task is created, so I pass it to the constructor and make the field final. The same rebind then finds "a.mp4" equal to "a.mp4", returns false, and the queued task keeps its place. A final field also ends the unsynchronised write from the background thread to something the UI thread reads.

Fixing only that would make a second problem worse. On a cache hit both bind sites call cancelPotentialTask with the wanted url and then replace the drawable. If the view's own task is already running for that same url, which can happen when another row stored the frame first, the call returns false and nothing is cancelled. Replacing the drawable then drops the only link from the view to the task. If the view is next bound to "b.mp4", the check finds no task, and the late "a.mp4" result is painted over whatever is there. When the "b.mp4" frame came from the cache, nothing corrects it until another bind. Today a waiting task escapes this only because its url is null; with the url known early it would be orphaned too.

A cache hit therefore has to cancel whatever task the view holds, whichever video it is for, since its result is no longer needed. I let a null url mean exactly that in cancelPotentialTask: null matches no task, so any task found is cancelled. Both cache-hit branches pass null. The alternative is to have onPostExecute check that the view still points at this task, but then a useless download would still take its turn in the serial queue ahead of frames that are needed.

The third fault is in the failure path. When the grab gives no bitmap, doInBackground still wraps the null in a BitmapDrawable, and onPostExecute installs it because the drawable itself is non-null. The img_pic_error placeholder is replaced by something that draws nothing. I return null from doInBackground in that case and let onPostExecute handle it explicitly.

Simply leaving the placeholder in place on failure looks easier, but it would break retrying. That placeholder is the AsyncDrawable, and until its weak reference clears it still leads to the finished task with the same url, so a later bind would be told the download is in progress. Setting img_pic_error with setImageResource shows the default picture while detaching the task, so the next bind finds no task and fetches again. Failures remain out of the cache, as they are now.

Successful loads keep their path: the frame is stored and then set on the view. A task for a different url is still cancelled on rebind, so "a.mp4" followed by "b.mp4" returns true as before. DownLoadTask no longer needs a string parameter, so it takes Void and execute gets no argument, leaving a single source for the url. Nothing changes for the screens that use the adapter.

Tests should pin four cases: rebinding a view whose "a.mp4" task has not started keeps that same task; a cache hit cancels a running task for the same url; a null frame leaves img_pic_error showing and adds nothing to the cache; and a bind after such a failure starts a new task. Both the topic and the works video branches need covering, since each has its own copy of the binding code.

@@ -154,18 +154,18 @@
                     ImageView ivVideo = helper.getView(R.id.video_img);
 
                     BitmapDrawable value = getBitmapDrawableFromMemoryCache(url);
-                    // On a cache hit, a pending task for another URL on this recycled view is
-                    // still cancelled, so its late result cannot overwrite the cached frame.
+                    // On a cache hit, any pending task on this recycled view is cancelled, even one
+                    // for the same URL, so no late result can overwrite this or a later frame.
                     if (value != null) {
-                        cancelPotentialTask(url, ivVideo);
+                        cancelPotentialTask(null, ivVideo);
                         ivVideo.setImageDrawable(value);
                     } else if (cancelPotentialTask(url, ivVideo)) {
-                        DownLoadTask downLoadTask = new DownLoadTask(ivVideo);
+                        DownLoadTask downLoadTask = new DownLoadTask(url, ivVideo);
                         //设置默认显示的图片
                         AsyncDrawable downLoadDrawable = new AsyncDrawable(mContext.getResources(),
                                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_pic_error), downLoadTask);
                         ivVideo.setImageDrawable(downLoadDrawable);
-                        downLoadTask.execute(url);
+                        downLoadTask.execute();
                     }
                 } else if (MediaFile.isAudioFileType(url)) {//音频
                     layoutAudio.setVisibility(View.VISIBLE);
@@ -275,15 +275,15 @@
                     imgBiaoshi.setImageResource(R.drawable.icon_play);
                     BitmapDrawable value = getBitmapDrawableFromMemoryCache(model.getWorks().getMd().get(0));
                     if (value != null) {
-                        cancelPotentialTask(model.getWorks().getMd().get(0), videoWorkImg);
+                        cancelPotentialTask(null, videoWorkImg);
                         videoWorkImg.setImageDrawable(value);
                     } else if (cancelPotentialTask(model.getWorks().getMd().get(0), videoWorkImg)) {
-                        DownLoadTask downLoadTask = new DownLoadTask(videoWorkImg);
+                        DownLoadTask downLoadTask = new DownLoadTask(model.getWorks().getMd().get(0), videoWorkImg);
                         //设置默认显示的图片
                         AsyncDrawable downLoadDrawable = new AsyncDrawable(mContext.getResources(),
                                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_pic_error), downLoadTask);
                         videoWorkImg.setImageDrawable(downLoadDrawable);
-                        downLoadTask.execute(model.getWorks().getMd().get(0));
+                        downLoadTask.execute();
                     }
                 } else {
 
@@ -506,21 +506,21 @@
 
 
     /**
-     * Keeps a strong reference to its target ImageView; url stays null until doInBackground
-     * starts.
-     */
-    class DownLoadTask extends AsyncTask<String, Void, BitmapDrawable> {
+     * Keeps a strong reference to its target ImageView; url is fixed at construction, so a task
+     * still waiting in the executor can already be matched to its video.
+     */
+    class DownLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
         private ImageView mImageView;
-        String url;
-
-        public DownLoadTask(ImageView imageView) {
+        final String url;
+
+        public DownLoadTask(String url, ImageView imageView) {
+            this.url = url;
             mImageView = imageView;
         }
 
         @Override
-        protected BitmapDrawable doInBackground(String... params) {
-            url = params[0];
+        protected BitmapDrawable doInBackground(Void... params) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap = null;
             try {
@@ -541,21 +541,24 @@
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
             }
             // A failed frame grab is not cached, so that URL is fetched again on a later bind.
+            if (bitmap == null) {
+                return null;
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            if (bitmap != null) {
-                addBitmapDrawableToMemoryCache(url, bitmapDrawable);
-            }
+            addBitmapDrawableToMemoryCache(url, bitmapDrawable);
             return bitmapDrawable;
         }
 
         @Override
         protected void onPostExecute(BitmapDrawable bitmapDrawable) {
             super.onPostExecute(bitmapDrawable);
-            // doInBackground always returns a non-null drawable, so a failed grab still replaces
-            // the placeholder with a drawable holding no bitmap. A cancelled task reaches
-            // onCancelled instead of this method, so it never touches the view.
+            // A failed grab arrives as null. The default picture is then set as a plain resource,
+            // which detaches this finished task so that a later bind tries again. A cancelled task
+            // reaches onCancelled instead of this method, so it never touches the view.
             if (mImageView != null && bitmapDrawable != null) {
                 mImageView.setImageDrawable(bitmapDrawable);
+            } else if (mImageView != null) {
+                mImageView.setImageResource(R.drawable.img_pic_error);
             }
         }
     }
@@ -580,16 +583,14 @@
 
     /**
      * Returns true when a new task should start: there is no task on the view, or its task is for
-     * another or unknown URL, which gets cancelled. A view loading "a.mp4" and rebound to "b.mp4"
-     * cancels and returns true; rebound to "a.mp4" it returns false.
+     * another URL, which gets cancelled. A view loading "a.mp4" and rebound to "b.mp4" cancels and
+     * returns true; rebound to "a.mp4" it returns false, whether the task is running or waiting.
+     * A null url matches no task, so any task on the view is cancelled.
      */
     private boolean cancelPotentialTask(String url, ImageView imageView) {
         DownLoadTask downLoadTask = getDownLoadTask(imageView);
         if (downLoadTask != null) {
-            String bindUrl = downLoadTask.url;
-            // url is set only once doInBackground runs, so a task still waiting in the executor is
-            // cancelled and replaced even when it was for the same URL.
-            if ((bindUrl == null) || (!bindUrl.equals(url))) {
+            if ((url == null) || (!url.equals(downLoadTask.url))) {
                 downLoadTask.cancel(true);
             } else {
                 // 同一个Url正在下载
